Deleting a contour can quietly weaken a diagram. When zones that differ only by that contour are merged and just some of them were shaded, the merged zone comes out unshaded and that shading is gone. Proof search and the interface cannot tell such a deletion from a harmless one without building and comparing diagrams themselves. The rule should be able to say whether a given deletion drops shading.

Right now applyRule works out each zone's counterpart by cloning its containing and excluding contour lists, removing c from whichever list holds it, and calling Zone.getZone on the result. The merging loop then counts the copies of each new zone and subtracts one per shaded copy, so a merged zone is shaded only when every old zone that collapsed into it was shaded. This is the sound choice, but it means shading is lost whenever only part of a merged group was shaded. The rule gives a caller no way to learn that short of applying it and inspecting the result zone by zone. The rule is used by several proof getters and by the heuristic code, so a cheap yes/no answer belongs in the rule itself.

I will add a public losesShading(RuleApplicationSpec) to the rule. It applies the deletion, then walks the zones of the original diagram and, for each shaded one, checks whether its counterpart is shaded in the result. If any is not, shading was dropped. To make sure this check and applyRule agree on what a zone's counterpart is, I am moving the clone-and-remove step into a private static helper, withoutContour(Zone, Contour), and calling it from both places. applyRule's behaviour does not change. It builds exactly the same Zone.getZone(inContours,outContours) as before, and the comment about leaving the old zone's lists untouched moves onto the helper. I considered re-deriving the shading count inside the new method. Reusing applyRule's outcome is simpler, and it cannot drift from what the rule really produces.

A few edge cases. A spec whose diagram is not a UnitaryDiagram, or is a FalseDiagram, answers false, mirroring canApplyTo, which never offers those. Without that check applyRule would return null there. If the counterpart of a shaded zone is absent from the diagram, the merged group has one copy and one shaded copy, so it ends shaded and no loss is reported. That matches the idea that a missing zone says at least as much as a shaded one. The check looks only at shading. Spider habitats merge as sets and are not part of the question.

As an example, take zones (in A and B) shaded and (in A, out B) unshaded, and delete B. Both map to (in A). The count starts at 2 and ends at 1, so (in A) is unshaded, and losesShading returns true because the shaded (in A and B) maps to an unshaded zone. If both zones are shaded, the count ends at 0, (in A) is shaded, and the answer is false. If only (in A and B) exists and it is shaded, the count goes from 1 to 0, (in A) is shaded, and the answer is again false.

A test should cover these three cases, plus a diagram with no shading at all, which must always give false. It should also confirm that applyRule still yields the same zones, shading and habitats as before for a small diagram with spiders, since the counterpart computation now goes through the helper.

@@ -70,6 +70,40 @@
         
     }
     
+    /*
+     * The zone oldz becomes once c is deleted: c is dropped from whichever side holds it. The
+     * copies are edited so the old zone's own contour lists stay untouched.
+     */
+    private static Zone withoutContour(Zone oldz, Contour c) {
+        ArrayList inContours = (ArrayList) oldz.getContainingContours().clone();
+        ArrayList outContours = (ArrayList) oldz.getExcludingContours().clone();
+        if (inContours.contains(c)) inContours.remove(c);
+        else outContours.remove(c);
+        return Zone.getZone(inContours,outContours);
+    }
+    
+    /**
+     * Tells whether applying this deletion drops shading, that is whether some shaded zone is
+     * merged into a zone that ends up unshaded because a partner zone was not shaded.
+     */
+    public boolean losesShading(RuleApplicationSpec r) {
+        
+        RuleAppliesToContour rac = (RuleAppliesToContour) r;
+        if (!(rac.d instanceof UnitaryDiagram)) return false;
+        if (rac.d instanceof FalseDiagram) return false;
+        UnitaryDiagram ud = (UnitaryDiagram) rac.d;
+        UnitaryDiagram result = (UnitaryDiagram) applyRule(r);
+        
+        Iterator zi = ud.getZoneIterator();
+        while (zi.hasNext()) {
+            Zone oldz = (Zone) zi.next();
+            if (!ud.containsShaded(oldz)) continue;
+            if (!result.containsShaded(withoutContour(oldz,rac.c))) return true;
+        }
+        return false;
+        
+    }
+    
     public Diagram applyRule(RuleApplicationSpec r) {
         
         RuleAppliesToContour rac = (RuleAppliesToContour) r;
@@ -89,15 +123,9 @@
         Iterator zi = ud.getZoneIterator();
         while (zi.hasNext()) {
             Zone oldz = (Zone) zi.next();
-            // The copies are edited so the old zone's own contour lists stay untouched; c is
-            // dropped from whichever side holds it.
-            ArrayList inContours = (ArrayList) oldz.getContainingContours().clone();
-            ArrayList outContours = (ArrayList) oldz.getExcludingContours().clone();
-            if (inContours.contains(c)) inContours.remove(c);
-            else outContours.remove(c);
             // Two old zones that differ only in c yield equal new zones here, so newZones may hold
             // duplicates; e.g. deleting B turns both (in A and B) and (in A, out B) into (in A).
-            Zone newz = Zone.getZone(inContours,outContours);
+            Zone newz = withoutContour(oldz,c);
             newZones.add(newz);
             if (ud.containsShaded(oldz)) newShadedZones.add(newz);
             for (int j=0; j<ud.getSpiders().size(); j++) {
